Refreshing the video list throws every row away and adds it again, even when the new list is nearly or entirely the same as the old one. All rows are bound again, and the list probably flickers and loses its scroll position. A refresh should disturb only the videos that were added, removed, moved or given a different duration. Videos whose thumbnail path and duration are unchanged need not be redrawn. Taps must always report the row's current position and current album, and a tap on a row already gone should be ignored. A null or empty list must still clear everything.

The present refresh makes no comparison between what it holds and what it receives. It notes the old size, clears the list, announces a removal of everything from 0, and then, if there is anything new, adds it and announces an insertion of everything at 0. RecyclerView can only believe what it is told, so it treats every row on screen as gone and every incoming row as new, even when the two lists hold the same videos.

The cost follows from the file's own description of binding: each bind loads the thumbnail, formats the duration and sets a click listener. A refresh that changes nothing still repeats that work for every visible row, with remove and insert animations on top if the default animator is in use. The scroll position is probably lost too, because the row the layout was anchored to has been declared removed. SelectVideoActivity passes its videos straight to refresh, so the adapter is the natural place to work out what actually differs.

The RecyclerView library already has the tool for this in DiffUtil, so I don't want to write a comparison by hand. A loop that compares rows index by index would look simpler, but one new video at the front would shift everything and make every index look changed, which is exactly the case I want to be cheap. DiffUtil finds the insertion and leaves the rest alone. ListAdapter would be another route, but it means a different superclass and results delivered later from a background thread, while refresh today has updated the list by the time it returns. I keep that.

I need a rule for when two albums are the same row. A row shows a thumbnail and a duration, and the thumbnail path is the better identity of the two: two different clips can easily share a length, while a shared thumbnail path is unlikely. So the path decides whether it is the same item, and the duration decides whether that item's contents changed. I compare both with Objects.equals. That copes with a missing path and compares durations by value whether the getter returns a primitive or a boxed number.

Take a list A, B, C that becomes N, A, B, C. Under the present lines the adapter announces a removal of 3 rows from 0 and then an insertion of 4 rows at 0, so A, B and C are all rebuilt. With the comparison in place the only announcement is an insertion of 1 row at 0, and the other three slide down as they are. If instead only B's duration goes from 5000 to 7000, today's announcements are a removal of 3 and an insertion of 3, whereas the new ones come down to a single change at position 1.

That first example also shows why refresh cannot be altered on its own. The click listener captures position and album at bind time, which is only safe because every refresh currently forces every row through a new bind. Once A survives without being bound again, its listener would still say position 0 although A now sits at 1. The album would be stale as well: the incoming list may carry a fresh Album object with the same path and duration, and the old listener would go on handing out the previous one.

So the listener should capture only the holder and ask for the rest when the tap arrives. getAdapterPosition takes into account updates that have been announced but not yet laid out, and the album then comes from the current list at that index. In the example a tap on A gives 1 and the new A. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which version the build uses. The older method is deprecated there but still answers correctly.

Asking late brings in one new case. A row that has been removed but is still animating out has no adapter position, and the call returns NO_POSITION. Today such a tap would report the captured album although it is no longer in the list. Indexing with that value would throw, so the tap has to be dropped, alongside the existing rule that taps are ignored while no listener is set. The listener interface and the view passed to it, holder.itemView, stay as they are, so the activity's handler needs no change.

Order matters inside refresh. The comparison needs both lists intact, so I copy the old albums before clearing, and the adapter's own list must hold the new albums before anything is announced, since RecyclerView checks its count against the announcements. Null becomes an empty list at the start. Comparing A, B, C with nothing yields a removal of 3 rows from 0, the same as now, and filling an empty adapter with 4 videos is still one insertion of 4 at 0. The separate early return is then unnecessary.

There are two consequences I accept. A thumbnail file rewritten under the same path, with the same duration, is no longer loaded again merely because refresh was called; the row picks it up on its next full bind. And when videos arrive above a viewer who is at the top, the layout probably stays anchored to the row it was showing, so the newcomers may sit just above the visible area. That is the other side of keeping the scroll position, and an activity that wants to jump to the top can scroll there itself.

The comparison runs on the calling thread. Its cost grows with the list size and the number of differences, so similar lists are cheap and two long, entirely different lists are the worst case. For a video picker that is probably fine. Duplicate or missing paths do not break it either: rows that share one may be paired with each other, but a differing duration still triggers a bind and the tap reads the current album, so the screen and the callback remain right.

A test should register an adapter data observer and pin the announcements: nothing for an identical list, one insertion at 0 for a new first video, one change for a different duration, and a full removal for both null and an empty list. It should also tap a row that has shifted without being bound again and expect the new position and the new Album instance. The comments on the class, on refresh and on the tap handler all describe the old behaviour and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists videos as thumbnails with an mm:ss duration label and reports taps to an optional
- * listener. refresh replaces the whole album list, announcing the removal and then the insertion.
- * Each bind loads the thumbnail, formats the millisecond duration and sets a click listener that
- * captures that row's position and album.
+ * listener. refresh replaces the album list and announces only the rows that differ from the
+ * previous one. Each bind loads the thumbnail, formats the millisecond duration and sets a click
+ * listener that looks up the row's position and album when the tap arrives.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.ImageLoader;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,13 +45,16 @@
     }
 
     /**
-     * Reports holder.itemView, the position captured at bind time and the album; the clicked view
-     * argument itself is not used.
+     * Reports holder.itemView with the position and album the row has at the moment of the tap,
+     * because refresh can move a row or replace its album without binding it again. Taps on a row
+     * that is already gone from the list are ignored.
      */
-    private void onItemClick(VideoViewHolder holder, final int position, Album album, View view) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(holder.itemView, position, album);
+    private void onItemClick(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        this.itemClickListener.onItemClick(holder.itemView, position, this.albums.get(position));
     }
 
     @Override
@@ -72,7 +77,7 @@
             seconds = (new StringBuffer(seconds)).insert(0, "0").toString();
         }
         holder.durationText.setText(this.context.getString(PostResources.StringIds.videoDuration, minutes, seconds));
-        holder.itemView.setOnClickListener(v -> this.onItemClick(holder, position, album, v));
+        holder.itemView.setOnClickListener(v -> this.onItemClick(holder));
     }
 
     @NonNull
@@ -91,22 +96,43 @@
     }
 
     /**
-     * Old rows are removed before new ones are inserted at 0. A null or empty list still clears
-     * the adapter, leaving it empty with only the removal announced.
+     * Announces only the differences from the previous list. The thumbnail path identifies a video,
+     * and a video found in both lists is bound again only when its duration differs. A null or
+     * empty list still clears the adapter, leaving it empty with only the removal announced.
      */
     public void refresh(List<Album> albumList) {
-        int oldSize = this.getItemCount();
-        if (!this.albums.isEmpty()) {
-            this.albums.clear();
+        List<Album> oldAlbums = new ArrayList<>(this.albums);
+        List<Album> newAlbums = new ArrayList<>();
+        if (albumList != null) {
+            newAlbums.addAll(albumList);
         }
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(0, oldSize);
-        }
-        if (albumList == null || albumList.isEmpty()) {
-            return;
-        }
-        this.albums.addAll(albumList);
-        notifyItemRangeInserted(0, albumList.size());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAlbums.get(oldPosition).getVideoThumbnailPath(),
+                        newAlbums.get(newPosition).getVideoThumbnailPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAlbums.get(oldPosition).getVideoDuration(),
+                        newAlbums.get(newPosition).getVideoDuration());
+            }
+        });
+        // The adapter must already hold the new albums when the differences are announced.
+        this.albums.clear();
+        this.albums.addAll(newAlbums);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
